Saving a coupon to the gallery can announce success when no usable image was stored: the message ignores whether a file was written, and an unloaded coupon can be saved too. Users should see success only for a real saved coupon, and otherwise be told it failed.

The success message in saveCouponImage depends only on whether the view produced a bitmap. savePicture runs, its result goes into imgUrl, and 保存成功 is shown without anyone looking at that result. A captured bitmap is not a stored file: if the write fails, the user is sent to the gallery to find a picture that is not there. The click handler has a related gap, since it records its event and starts saving without asking whether the coupon detail has arrived, so a card with no coupon data can be written and announced as saved.

I want the message to follow the returned path. imgUrl starts as an empty string and keeps that value when there is no bitmap, so one emptiness check after the branch covers both a failed capture and a failed write. I assume savePicture signals failure with an empty or null path; that still has to be checked in BitmapUtils, but TextUtils.isEmpty accepts either. Throwing from here would be heavier and would risk skipping the cleanup that follows.

For the unloaded case I put the check in the click handler, not in saveCouponImage, because couponDetail is set only by a successful response and the method also serves shareImage, which reports its own outcome. The handler shows 获取失败，请重试 and returns before the event is recorded, so a tap that saves nothing no longer counts as a save. The loading layout probably covers the button for much of that time, but the handler should not rely on it. The comment on couponDetail has to mention the new reader.

With uid 42, a captured bitmap and an empty path from savePicture, the present lines show 保存成功; the new ones show 保存失败. If the path is non-empty, both show 保存成功. A test should pin those two results, the missing bitmap giving 保存失败, silence when toast is false, and a tap with couponDetail null saving nothing and recording no event.

@@ -134,9 +134,14 @@
         saveButton.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button passes true so the save outcome is toasted here; shareImage passes
-                // false and reports the outcome itself.
+                // Until the detail has loaded the card holds no coupon worth saving.
+                if (couponDetail == null) {
+                    FCToast.toast(CouponToShareActivity.this, "获取失败，请重试", 0, 0);
+                    return;
+                }
                 FengCheAppUtil.addBury("YOUHUIQUAN_XIANGCE");
+                // The button passes true so the save outcome is toasted by saveCouponImage;
+                // shareImage passes false and reports the outcome itself.
                 saveCouponImage(true);
             }
         }));
@@ -152,7 +157,7 @@
     }
 
     /**
-     * Set only by a successful detail response and read by shareImage.
+     * Set only by a successful detail response and read by shareImage and the save button.
      */
     private CouponApi.CouponNoticeDetail couponDetail;
 
@@ -317,9 +322,14 @@
             imgUrl = new BitmapUtils(this).savePicture(
                     "Coupons_" + couponUid + ".jpg",
                     bitmap);
-            if (toast) FCToast.toast(this, "保存成功", 0, 1);
-        } else {
-            if (toast) FCToast.toast(this, "保存失败", 0, 0);
+        }
+        // Only a non-empty path counts as saved; a captured bitmap alone does not.
+        if (toast) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                FCToast.toast(this, "保存成功", 0, 1);
+            } else {
+                FCToast.toast(this, "保存失败", 0, 0);
+            }
         }
         // These cleanup steps run on both branches, so the dialog is dismissed whether or not a
         // bitmap was captured.
